The category list container can show more lists but never fewer. Once setLevel(3) has run, all three columns stay on screen, and even a later setLevel(1) leaves them there. A page should be able to open the lists down to a chosen depth, step back one list at a time, and ask how deep it is open, all without disabling the deeper levels, so their lists can still be filled while closed. Lowering the level through setLevel should also hide the lists beyond it, and a level below 1 should hide all three. First-time setup must look as it does now.

The container starts with its three lists GONE, and setLevel is what brings them into view. Its body is a row of conditions that each set a list to VISIBLE, and none of them ever sets a list back to GONE. The comment above it says so plainly: setLevel(3) followed by setLevel(1) leaves all three shown. For a view meant for moving down through category levels, that makes the movement one way only.

There is a second problem under the first. The single field level carries two meanings: which levels accept configuration, and which lists have been shown. The guard in setAdapter compares the requested level with this.level, so if a page lowers the level to narrow the view, it also loses the right to fill the deeper lists. Making setLevel hide things is therefore not enough by itself. A page that wants to close the third column for a moment, fill it, and open it again would have to raise the level first, which shows the column before it is ready.

So I separate the two meanings. The existing level stays as the highest enabled level, with the same default of 1 and the same role in the guards. A new private field, expandedLevel, records the deepest list currently on screen. It is 0 when nothing is showing, which matches the state right after initView. Keeping it as a number, instead of deriving it from the visibility of three views each time, makes both the query and the step back simple.

Visibility then goes through one private helper, showListsUpTo. It stores the depth and gives each of the three lists either VISIBLE or GONE according to whether the depth reaches its level. Because it always assigns all three, no earlier state can leak through, which is exactly the leak the current chain of conditions has. initView calls it with 0, so the starting state and the later states come from the same place. The field initialisers have already run by the time the constructor reaches initView, so nothing overwrites the stored depth afterwards.

I choose GONE over INVISIBLE because the lists already start as GONE, and because a closed column should give its space back. With INVISIBLE the row would keep an empty gap where the third list was, which defeats the point of closing it.

On the public side I add setExpandedLevel, getExpandedLevel and collapseLevel. The first follows the convention setAdapter uses, returning false when the level is above the enabled one. It also refuses anything below 1 or above 3. The upper bound is needed separately, because setLevel stores its value before its range check: after setLevel(5), this.level is 5, and a comparison with this.level alone would let a depth of 4 or 5 through and record a depth for which no list exists.

collapseLevel closes the deepest open list and reports whether it did anything. It returns false when expandedLevel is 1 or 0, so the first list is never closed this way. That return value suits a back key: a page can try to collapse, and when the answer is false, let its normal back handling proceed. A page could do the same by combining the getter and the setter, but it would have to repeat the subtraction each time, and that step belongs with the lists.

Take setLevel(3) followed by setLevel(1). Under the present lines the first call makes all three lists VISIBLE, and the second sets this.level to 1 and makes the first list VISIBLE again, leaving the other two as they were, so three columns remain beside a level of 1. Under the new lines the second call reaches showListsUpTo(1): the first list is VISIBLE, the other two are GONE, and getExpandedLevel returns 1.

Now take setLevel(3), then setExpandedLevel(1), then setAdapter for level 3. The enabled level is still 3, so the adapter guard lets the call through while the third list is GONE, and a later setExpandedLevel(3) opens all three. From there collapseLevel goes to 2 and returns true, goes to 1 and returns true, and then returns false with the first list still showing. Today there is no sequence of calls on the container that gives this; a page would have to fetch the individual lists and set their visibility by hand.

The odd inputs to setLevel need care. A value above 3 still returns early after being stored, so it enables later calls and changes no visibility, and the recorded depth stays what it was. A value below 1 is different: at present it matches no condition and leaves the screen alone, whereas now it hides all three lists. That follows from hiding everything beyond the level. I clamp it with Math.max so that a negative argument records 0, and getExpandedLevel never returns a number below that.

Existing callers should see nothing new. The category page calls setLevel(3) once, then fetches the lists for levels 1 to 3 and sets an adapter on each, while its sort list uses setLevel(1) with a width of MATCH_PARENT. From the starting state, setLevel(3) gives three visible lists and setLevel(1) gives one, just as before. Only a caller that lowers the level on a live view notices a difference, and that difference is the one wanted here.

One possible surprise is calling setLevel again with the same value after a collapse: it opens every enabled list again. I keep it that way because setLevel already shows everything up to its argument, and a page that wants to keep its current depth can simply not call it. I also leave the scroll position of a closed list alone. Whether a reopened list should start at its first row depends on whether the page has put new rows in it, and the container has no way to know that.

Several comments need to follow the behaviour. The file header describes only setLevel as controlling what shows, the note on initView says nothing shows until setLevel runs, and the note on setLevel describes the very limitation I am fixing. The initView one matters more than it seems: the enabled level defaults to 1, so setExpandedLevel(1) is accepted before any setLevel call and shows the first list. I also state on setAdapter that a closed list still takes its adapter, since that is what lets a page fill a column before opening it.

A test should pin down the visibility of all three lists after setLevel for 0, 1, 2 and 3, both from the fresh state and after setLevel(3). It should check that setExpandedLevel refuses 0, 4 and any level above the enabled one without changing visibility, including the case where setLevel received 5 beforehand. The collapse sequence from 3 down to the final false deserves its own case, as does setting an adapter on level 3 while it is closed, because that one guards the separation between enabled and open.

@@ -1,7 +1,9 @@
 /*
  * A horizontal container of up to three ListViews for moving down through category levels.
- * initView inflates the layout and hides all three lists, and setLevel then shows the lists up to
- * the chosen level. The other methods pick one list by level number and ignore or reject any level
+ * initView inflates the layout and hides all three lists, and setLevel then enables and shows the
+ * lists up to the chosen level. setExpandedLevel and collapseLevel close and reopen the deeper
+ * lists without disabling them. The other methods that take a level pick one list and ignore or
+ * reject any level
  * above the current one. Configuring levels 2 and 3 therefore only works after setLevel has raised
  * the level.
  */
@@ -29,6 +31,12 @@
      */
     private int level = 1;
 
+    /**
+     * Deepest level whose list is on screen, 0 while none is. It never exceeds the enabled level,
+     * but it can be lower when the deeper lists are closed.
+     */
+    private int expandedLevel = 0;
+
     public final static int LEVEL_1 = 1;
     public final static int LEVEL_2 = 2;
     public final static int LEVEL_3 = 3;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * All three lists start GONE, so nothing shows, not even level 1, until setLevel runs.
+     * All three lists start GONE, so nothing shows, not even level 1, until setLevel or
+     * setExpandedLevel runs.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_expandlevellistview, this);
@@ -53,9 +62,19 @@
         subListView = (ListView) findViewById(R.id.subcategory);
         subSubListView = (ListView) findViewById(R.id.subsubcategory);
 
-        mainListView.setVisibility(View.GONE);
-        subListView.setVisibility(View.GONE);
-        subSubListView.setVisibility(View.GONE);
+        showListsUpTo(0);
+    }
+
+    /**
+     * Shows the lists from level 1 down to the given depth and hides the rest; 0 hides all three.
+     * The enabled level is left alone, so a hidden list can still be configured.
+     */
+    private void showListsUpTo(int depth) {
+        expandedLevel = depth;
+
+        mainListView.setVisibility(depth >= LEVEL_1 ? View.VISIBLE : View.GONE);
+        subListView.setVisibility(depth >= LEVEL_2 ? View.VISIBLE : View.GONE);
+        subSubListView.setVisibility(depth >= LEVEL_3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,6 +96,13 @@
         return null;
     }
 
+    /**
+     * Returns the deepest level whose list is on screen, or 0 while all three are hidden.
+     */
+    public int getExpandedLevel() {
+        return expandedLevel;
+    }
+
     public void refreshListView(int level) {
         if (level > this.level) {
             return;
@@ -85,7 +111,8 @@
 
     /**
      * Returns false only for a level above the current one; a level below 1 passes that check and
-     * returns true without setting any adapter.
+     * returns true without setting any adapter. A list that is enabled but closed still takes its
+     * adapter, so it can be filled before it is opened.
      */
     public boolean setAdapter(int level, ListAdapter adapter) {
         if (level > this.level) {
@@ -104,9 +131,9 @@
     }
 
     /**
-     * The value is stored before the range check, so a level above 3 is kept and lets later calls
-     * pass their guard, but it changes no visibility. Lists are only made visible here and never
-     * hidden, so setLevel(3) followed by setLevel(1) leaves all three shown.
+     * Enables the levels up to the given one, opens all their lists and hides the lists beyond; a
+     * level below 1 hides all three. The value is stored before the range check, so a level above
+     * 3 is kept and lets later calls pass their guard, but it changes no visibility.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -115,17 +142,34 @@
             return;
         }
 
-        if (this.level >= LEVEL_1) {
-            mainListView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.level >= LEVEL_2) {
-            subListView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.level == LEVEL_3) {
-            subSubListView.setVisibility(View.VISIBLE);
-        }
+        showListsUpTo(Math.max(level, 0));
+    }
+
+    /**
+     * Opens the lists down to the given level and closes the deeper ones. The enabled level does
+     * not change, so a closed list can still be configured and opened again later. Returns false
+     * and changes nothing for a level above the enabled one or outside 1 to 3.
+     */
+    public boolean setExpandedLevel(int level) {
+        if (level > this.level || level < LEVEL_1 || level > LEVEL_3) {
+            return false;
+        }
+
+        showListsUpTo(level);
+        return true;
+    }
+
+    /**
+     * Closes the deepest open list. Returns false when only the first list or none is open, so a
+     * page can try this on the back key and fall through to its own handling.
+     */
+    public boolean collapseLevel() {
+        if (expandedLevel <= LEVEL_1) {
+            return false;
+        }
+
+        showListsUpTo(expandedLevel - 1);
+        return true;
     }
 
     public boolean setOnItemClickListener(int level, AdapterView.OnItemClickListener listener) {
